The audio plug-in's method-call handler only understands "init". The host can create players but has no way to release them. A "disposePlayer" or "disposeAllPlayers" call comes back as not implemented, so every player lives until the whole plug-in is torn down. Calling "init" again with an id that is already in use silently replaces the player without disposing the old one, which leaks it.

The host should be able to dispose one player by id, or all players at once, while the handler stays usable. Re-initialising an id should release the player it held before. Methods the handler does not know must still be reported as not implemented.

The handler's side of `onMethodCall` does one thing today. If the method is not "init" it returns null, which the codec reports as not implemented. Otherwise it reads "id" from the argument map, puts a fresh `AudioPlayer` built from the context in `m` into the map held in `o`, and replies with a one-element list holding null. Only the handler's own `dispose()` ever releases anything. It walks every player, disposes it, and clears the map. The plug-in calls that when it goes away, so players live exactly as long as the plug-in.

That gives two gaps. First, nothing lets the host end one player's life. A host that opens and closes players over a session piles up native audio resources until the engine detaches. Second, `put` on an id that already holds a player drops the old player on the floor. It is no longer reachable from the map, so even the final `dispose()` never reaches it. Take two "init" calls with `{"id": "p1"}`. Today they leave one player in the map and a second, orphaned player that is never disposed.

I want the handler to understand two more host calls and to fix re-initialisation. "disposePlayer" takes the same argument shape as "init", a map with "id". It removes that player from the map and disposes it. "disposeAllPlayers" disposes and forgets every player, which is the same work `dispose()` already does, so it should simply call `dispose()` rather than repeat the loop. "init" on an id that is taken first disposes the player there, then stores the new one. Both new calls reply like "init" does, with a list holding null. The codec contract described above the method only distinguishes success from not implemented, so that is the natural reply.

A disposePlayer for an id with no player succeeds and does nothing. The host may well send it twice, or after a disposeAllPlayers, and an error there would be noise. Because "init" needs exactly the same "remove and dispose if present" step, I'll put that in one private helper, `disposePlayer(String id)`. Both branches use it. It removes first and disposes second, so the map never holds a player that has already been disposed.

For dispatch, I'll keep the chain of `"name".equals(method)` checks instead of switching on the string. A `switch` on a null method would throw, while the present `"init".equals(method)` quietly returns null. Staying with `equals` keeps that reply for a null or unknown method name. The event-channel branch above is untouched. It still answers "listen" and "cancel" and returns null for anything else. The unknown-method reply for the handler stays null, which matters because the plug-in's tests assert that "play" gets null back.

`dispose()` itself deserves a second look now that the host can trigger it at runtime. Before, it only ran at teardown, and nobody used the handler afterwards. Now the handler keeps serving calls after a disposeAllPlayers. The current loop disposes every player while they stay in the map and clears the map only at the end. If one player's `dispose()` throws, the clear never happens. Players that were already disposed stay in the map, and a later "init" or "disposePlayer" on their ids would dispose them a second time.

I'll rewrite the loop with an `Iterator` over the values. It removes each entry before disposing that player. On a throw, the map then holds only players that have not been disposed yet, and a later call can retry them. When nothing throws, the end state matches today's: an empty map, which the test that checks `o` is empty after `dispose()` relies on. This needs `java.util.Iterator` imported.

Walking through examples under the new lines. `onMethodCall("init", {"id": "p1"})` twice: the first call finds no player, stores one, and replies with a list holding null. The second disposes that player, stores a new one, and replies the same. The map size is 1, with no orphan. `onMethodCall("disposePlayer", {"id": "p1"})` today replies null and leaves p1 in place. Afterwards it replies with a list holding null and the map is empty. A repeat of the same call also replies with a list holding null. `onMethodCall("disposeAllPlayers", null)` never reads its arguments, so null is fine. It empties the map, and the handler accepts "init" again right after. `onMethodCall("play", null)` still returns null.

Callers that exist today are unaffected. "init" with fresh ids behaves as before, the `o` map still holds players by id, and `dispose()` keeps its signature and end state. The plug-in's teardown call still works. It now just shares its body with the host's disposeAllPlayers. The javadoc on `onMethodCall` should list the methods the handler knows and say that disposing a missing id is not an error. The comment on `dispose()` should mention that the host call comes through it and that players are forgotten as they are disposed.

Tests should pin down several things. Re-initialising an id disposes the earlier player. "disposePlayer" removes only the named id and leaves the others, and it succeeds for an unknown id. "disposeAllPlayers" empties the map and the handler can still init afterwards. Unknown methods keep returning null. A player whose `dispose()` throws during disposeAllPlayers should leave the map free of players that were already disposed.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +63,11 @@
     /**
      * A call from the host. The reply is what the engine's codec sends back: a list holding the
      * result on success, null when the method is not implemented.
+     *
+     * The plug-in's handler knows "init", which makes a player under the given id (disposing any
+     * player that id held before), "disposePlayer", which disposes and forgets the player under the
+     * given id, and "disposeAllPlayers", which does the same for every player. Disposing an id that
+     * holds no player succeeds and does nothing.
      */
     public Object onMethodCall(String method, Object arguments) {
         if (o instanceof t_2) {
@@ -74,19 +80,40 @@
             ((B.j_2) m).a(sink);
             return Collections.singletonList(null);
         }
-        if (!"init".equals(method)) {
-            return null;
+        Map<String, AudioPlayer> players = (Map<String, AudioPlayer>) o;
+        if ("init".equals(method)) {
+            String id = (String) ((Map) arguments).get("id");
+            disposePlayer(id);
+            players.put(id, new AudioPlayer((Context) m));
+            return Collections.singletonList(null);
         }
-        ((Map<String, AudioPlayer>) o).put((String) ((Map) arguments).get("id"), new AudioPlayer((Context) m));
-        return Collections.singletonList(null);
+        if ("disposePlayer".equals(method)) {
+            disposePlayer((String) ((Map) arguments).get("id"));
+            return Collections.singletonList(null);
+        }
+        if ("disposeAllPlayers".equals(method)) {
+            dispose();
+            return Collections.singletonList(null);
+        }
+        return null;
     }
 
-    // Disposes every player made here.
-    public void dispose() {
-        Map<String, AudioPlayer> players = (Map<String, AudioPlayer>) o;
-        for (AudioPlayer player : players.values()) {
+    // Forgets the player under the given id and then disposes it; an id without a player is left alone.
+    private void disposePlayer(String id) {
+        AudioPlayer player = ((Map<String, AudioPlayer>) o).remove(id);
+        if (player != null) {
             player.dispose();
         }
-        players.clear();
+    }
+
+    // Disposes every player made here, forgetting each one before it is disposed; the host's
+    // "disposeAllPlayers" call comes here too.
+    public void dispose() {
+        Iterator<AudioPlayer> players = ((Map<String, AudioPlayer>) o).values().iterator();
+        while (players.hasNext()) {
+            AudioPlayer player = players.next();
+            players.remove();
+            player.dispose();
+        }
     }
 }
